A restore callback can only be run for real today: if it returns normally, everything it put in the bundle is committed. Someone who wants to see what an archive restore would produce, such as an import check before the actual import, has no way to get the resulting root back without saving it. Offer a dry run that returns the same result but commits nothing. Existing restores must behave as before.

runWithRestoreBeanTransferBundle does the whole job in one go: it creates the restore bundle, sets it on ThreadLocalBundleProvider, invokes the callback, casts the result to RootInfo and calls bundle.commit(). The commit is unconditional once the callback has returned a RootInfo or null. The only way for a caller to avoid it is to throw from the callback or return something that is not a RootInfo, and then no RootInfo comes back either, because the exception leaves the method before anything is returned. So the outcome of a restore can be inspected only after it has been saved.

I want a second entry point, previewWithRestoreBeanTransferBundle, that follows the same path and leaves out the commit. A caller could create the bundle and set the thread's current bundle on its own, but that copies the very set-up and clean-up this method exists to hold, and a forgotten clean-up would leave a bundle attached to a pooled thread. I also prefer a separate name to a public boolean parameter: at a call site, a bare true or false says little about whether data gets saved. The flag therefore stays in a private method, runInRestoreBundle, which both public methods call.

Take a callback that builds one root in the bundle and returns it. Today it gets the root back and the bundle is committed. Through runWithRestoreBeanTransferBundle that stays so, since it passes true. Through the preview the same root comes back and bundle.commit() is never reached. Now take a callback that returns the string "abc". The cast to RootInfo fails with a ClassCastException before the commit today, and it fails in the same way for both entry points afterwards, so a preview also catches a callback of the wrong kind.

The preview has limits that its comment should state. The callback receives the real bundle, so a callback that commits it on its own still saves, and anything it does outside the bundle is not held back. Whatever checks happen during commit do not run either, so a clean preview is no promise that the real restore will succeed. The returned root belongs to a bundle that was never committed, so it is good for inspection only. I could try to block commits on the bundle during a preview, but that means changing how the restore bundle itself behaves, which is a much larger step than this need calls for.

The signature of runWithRestoreBeanTransferBundle stays as it is, so the tests that pass a lambda cast to IFunction1 still compile, and the one expecting an IllegalStateException still gets it, because nothing new catches or wraps exceptions. The opening comment describes only the committing run, so it needs a sentence on the preview. A new test should pin down that the preview returns the callback's root, that nothing from the bundle is saved, and that the thread has no current bundle afterwards, both when the callback returns and when it throws. A companion case should confirm that the ordinary run still commits.

@@ -1,8 +1,10 @@
 /*
  * Helpers for restoring beans. runWithRestoreBeanTransferBundle creates a
  * RestoreBeanTransferBundle, makes it the thread's current bundle, runs a callback with it,
- * commits it, and then clears the thread-local. The other helpers map a qualified entity name to
- * its entity type and test whether one entity type can be assigned to another.
+ * commits it, and then clears the thread-local. previewWithRestoreBeanTransferBundle does the same
+ * without the commit, for callers that only want to inspect what a restore would produce. The
+ * other helpers map a qualified entity name to its entity type and test whether one entity type
+ * can be assigned to another.
  */
 package gw.beantransfer;
 
@@ -30,15 +32,34 @@
     }
 
   public static RootInfo runWithRestoreBeanTransferBundle(IFunction1 call) {
+    return runInRestoreBundle(call, true);
+  }
+
+  /**
+   * Dry run of a restore: runs the callback with a new restore bundle as the thread's current
+   * bundle and returns its result, but does not commit the bundle.
+   * <p>
+   * The returned root belongs to an uncommitted bundle and is meant for inspection only. Checks
+   * that happen during commit are not run. A callback that commits the bundle itself, or that
+   * makes changes outside the bundle, is not held back.
+   */
+  public static RootInfo previewWithRestoreBeanTransferBundle(IFunction1 call) {
+    return runInRestoreBundle(call, false);
+  }
+
+  private static RootInfo runInRestoreBundle(IFunction1 call, boolean commit) {
     Bundle bundle = createRestoreBeanTransferBundle();
     RootInfo rootInfo;
     ThreadLocalBundleProvider.set(bundle);
     try
       {
       // The callback must return a RootInfo or null; anything else fails the cast before commit.
-      // Commit runs only if the callback returns normally.
+      // Commit runs only if it was asked for and the callback returns normally.
       rootInfo = (RootInfo) call.invoke(bundle);
-      bundle.commit();
+      if (commit)
+        {
+        bundle.commit();
+        }
       }
     finally
       {
